The HTML ad mediator has no idea where its creative is in its lifecycle. A failed load still lets displayCreative return true and reveal a blank view. The same happens after the web content has been torn down, or after an interstitial was dismissed and detached. Loading a second ad drops the previous creative view without destroying its web view. Late or duplicate load results reach the listener even after a failure or a reset.

The mediator should track each creative from loading through to display. It should forward only the first load result of each load. A request to display while the ad is still loading should show the ad once loading finishes. A failed, torn-down or released creative should be refused. Previous creatives should be cleaned up properly.

Today the mediator keeps one piece of state about its ad: the creativeView field. displayCreative treats "the field is non-null" as "there is something to show". It sets the view VISIBLE and returns true whenever a creative view was ever built. That test is far weaker than what the method's contract needs. Its own comment already admits that true does not mean the content finished loading.

There are several concrete ways this goes wrong, and all of them follow from the lines in loadAd, onAdLoadFailed, resetMediator, resetMediatorAdView and onInterstitialAdDismissed.

The first is a failed load. Suppose loadHtmlData throws inside loadAd. The catch block logs the exception and calls onAdLoadFailed, so the listener hears "error in loading html". But creativeView already points at the freshly built view. A later displayCreative therefore returns true and makes an empty web view visible. The same happens when the creative view itself reports a failure asynchronously through onAdLoadFailed. Nothing records that the load failed.

The second is loadAd called a second time. The field is simply overwritten by the new RFMCreativeView. baseAdView.removeAllViews() detaches the old view, but its destroyWebView and destroy are never called. So the previous web view lives on, holding its content and possibly still running scripts, until it is collected. resetMediator and resetMediatorAdView are the only places that call those teardown methods, and both only ever see the latest view.

The third involves resetMediatorAdView and onInterstitialAdDismissed. The first destroys the web content but leaves the field set. The second removes every child of the base view but also leaves the field set. In both cases a later displayCreative would flip a hollow or detached view to VISIBLE and report success.

The fourth is that load callbacks are forwarded unconditionally. A success that arrives after a failure, or any result that arrives after resetMediator, still reaches the listener. The listener can end up hearing both outcomes for one load, or hearing about an ad the mediator has already given up on.

The fix I want is an explicit lifecycle for the current creative, kept in a private enum with five states. NONE means there is no creative or its content is gone. LOADING means loadAd built the view and the markup is in flight. LOADED means the markup finished but the view is still hidden. FAILED means the load failed or the view could not be built. DISPLAYED means displayCreative revealed it. A separate displayPending flag records a display request made while loading.

I prefer this over sprinkling booleans such as "loaded" and "failed". The interesting transitions are exactly these states. A single switch in displayCreative reads more clearly than a chain of flag checks. The enum stays private, so nothing outside the class depends on it.

For teardown I pull the body of resetMediator into a private releaseCreativeView helper. It destroys the web view, detaches the view, calls destroy, nulls the field and resets the state to NONE. loadAd calls the helper before building the new view, which fixes the leak on reload. resetMediator keeps its visible behaviour, except that the field is now cleared afterwards, so displayCreative returns false after a reset instead of revealing a destroyed view. loadAd then sets the state to LOADING before the try block. That way a constructor failure still reaches onAdLoadFailed in a state where the failure counts.

Both load callbacks are gated on the LOADING state, so only the first result of each loadAd counts. onAdLoaded moves the state to LOADED and notifies the listener. It then reveals the view if a display was pending. It checks the state again first, because the listener will quite plausibly call displayCreative or resetMediator from inside OnMediatorDidFinishLoadingAd. Without that second check the view could be shown twice, or after it was released. onAdLoadFailed moves the state to FAILED and clears any pending display. It keeps sending the fixed "error in loading html" text, since listeners may match on it. Ignored callbacks are logged at debug level in the same guarded style the class already uses for logging.

displayCreative becomes a switch. In LOADED or DISPLAYED it shows the view and returns true. In LOADING it records the request and returns true, which matches today's answer for an ad that has not finished loading; the only difference is that the view now appears once the content is actually there. In every other state it returns false. resetMediatorAdView and onInterstitialAdDismissed set the state to NONE and clear displayPending. Late results and display requests for content that no longer exists are then refused.

Take a load where loadHtmlData throws. Today the listener gets "error in loading html" and a following displayCreative returns true and shows an empty view. With the lifecycle in place, the state is already LOADING when the catch block runs. onAdLoadFailed turns it into FAILED and sends the same message, and displayCreative returns false. The half-built view stays hidden until the next loadAd or resetMediator releases it.

Now take two loads in a row where the listener calls displayCreative before the second load finishes. Today the first view is detached without being destroyed, and the second view is made visible immediately, before its markup is in. With the change, the first view is destroyed at the start of the second loadAd. displayCreative returns true and leaves the view hidden. The view becomes visible when onAdLoaded arrives, right after the listener receives "rfm".

There are some edge cases. The creative view could call onAdLoaded synchronously inside loadHtmlData, before the view is attached. The state would then already be LOADED when addView and the GONE visibility run, which is fine because nothing is pending at that point. If loadHtmlData reports success and then throws, the catch block's failure is ignored, since the state is no longer LOADING; the listener keeps the first result. The header comment and the field comment describe the old one-to-one forwarding and replacement, so both need rewording. The comment on resetMediatorAdView needs a note that its creative can no longer be shown.

A test should pin down several behaviours. displayCreative must return false after a failed load, after resetMediatorAdView, after an interstitial dismissal and after resetMediator. A display requested while loading must reveal the view only when onAdLoaded fires. A second onAdLoaded or onAdLoadFailed for the same load must not reach the listener. A second loadAd must call destroyWebView and destroy on the previous creative view.

@@ -1,9 +1,12 @@
 /*
- * Shows a server HTML ad through an RFMCreativeView attached to the base ad view. loadAd builds
- * the creative view and loads the markup, then replaces the base view's children with it, centered
- * and hidden; displayCreative later makes it visible. Creative-view events are passed one-to-one
- * to the mediator listener, with load success tagged "rfm" and failures given a fixed message.
- * resetMediator tears down the creative view before the base reset.
+ * Shows a server HTML ad through an RFMCreativeView attached to the base ad view. loadAd releases
+ * any previous creative view, builds a new one and loads the markup, then replaces the base view's
+ * children with it, centered and hidden. The mediator tracks where the current creative is in its
+ * life: loading, loaded, failed or displayed. displayCreative makes a loaded creative visible, defers
+ * the reveal of one that is still loading until it finishes, and refuses one that failed or whose
+ * content was torn down. Only the first load result of each loadAd reaches the mediator listener,
+ * with success tagged "rfm" and failures given a fixed message; the other creative-view events are
+ * passed one-to-one. resetMediator tears down the creative view before the base reset.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -19,9 +22,33 @@
 public class RFMApiMediator extends RFMBaseMediator implements RFMCreativeView.RFMCreativeViewListener {
 
    /**
-    * Null until the first loadAd; each call replaces it.
+    * Where the current creative view is in its life.
+    */
+   private enum CreativeState {
+      /** No creative, or its content was torn down. */
+      NONE,
+      /** loadAd built the view and the markup is loading. */
+      LOADING,
+      /** The markup finished loading; the view is still hidden. */
+      LOADED,
+      /** The markup failed to load or the view could not be built. */
+      FAILED,
+      /** displayCreative made the view visible. */
+      DISPLAYED
+   }
+
+   /**
+    * Null until the first loadAd; each call releases the previous one and replaces it.
     */
    private RFMCreativeView creativeView;
+
+   private CreativeState creativeState = CreativeState.NONE;
+
+   /**
+    * Set when displayCreative is called while the markup is still loading, so the view is shown as
+    * soon as the load succeeds.
+    */
+   private boolean displayPending;
 
    @Override
    public void init(RFMMediatorListener mListener, RFMAdView baseAdView) {
@@ -32,13 +59,24 @@
 
    @Override
    public void resetMediator() {
+      releaseCreativeView();
+      super.resetMediator();
+   }
+
+   /**
+    * Destroys the current creative view, detaches it from the base ad view and forgets it, so it can
+    * no longer be displayed.
+    */
+   private void releaseCreativeView() {
       // Skipped when no ad was ever loaded.
       if (creativeView != null) {
          creativeView.destroyWebView();
          getBaseAdView().removeView(creativeView);
          creativeView.destroy();
-      }
-      super.resetMediator();
+         creativeView = null;
+      }
+      creativeState = CreativeState.NONE;
+      displayPending = false;
    }
 
    @Override
@@ -46,6 +84,9 @@
       // Once the mediator is reset, no new creative is built.
       if (isReset)
          return;
+      // The previous creative is destroyed first so its web view does not outlive the new ad.
+      releaseCreativeView();
+      creativeState = CreativeState.LOADING;
       try {
          creativeView = new RFMCreativeView(getBaseAdView().getContext(), null, this, getBaseAdView().getAdStateRO());
          // The current request server URL is passed along with the response.
@@ -61,7 +102,8 @@
          if (RFMLog.canLogErr())
             Log.e("RFMApiMediator", "Errors while loading MRAID Ad, " + e.toString());
          // Any exception while building or attaching the view becomes a load failure;
-         // onAdLoadFailed replaces the text with a fixed message.
+         // onAdLoadFailed replaces the text with a fixed message and marks the creative failed,
+         // so the half-built view is never displayed.
          onAdLoadFailed(e.toString());
       }
    }
@@ -72,22 +114,43 @@
    }
 
    /**
-    * Destroys only the web content and leaves the creative view attached, unlike resetMediator.
+    * Destroys only the web content and leaves the creative view attached, unlike resetMediator. The
+    * creative can no longer be displayed and late load results for it are ignored.
     */
    @Override
    public void resetMediatorAdView() {
       if (creativeView != null)
          creativeView.destroyWebView();
+      creativeState = CreativeState.NONE;
+      displayPending = false;
    }
 
    @Override
    public void onAdLoaded() {
+      // Only the first result of the current load counts; anything after a failure, a reset or a
+      // teardown of the content is dropped.
+      if (creativeState != CreativeState.LOADING) {
+         if (RFMLog.canLogDebug())
+            Log.d("RFMApiMediator", "Ignoring load success in state " + creativeState);
+         return;
+      }
+      creativeState = CreativeState.LOADED;
       if (mMediatorListener != null)
          mMediatorListener.OnMediatorDidFinishLoadingAd("rfm");
+      // The listener may already have displayed or reset the creative.
+      if (displayPending && creativeState == CreativeState.LOADED)
+         showCreative();
    }
 
    @Override
    public void onAdLoadFailed(String errorMessage) {
+      if (creativeState != CreativeState.LOADING) {
+         if (RFMLog.canLogDebug())
+            Log.d("RFMApiMediator", "Ignoring load failure in state " + creativeState);
+         return;
+      }
+      creativeState = CreativeState.FAILED;
+      displayPending = false;
       // The incoming message is dropped, so listeners always get the same text.
       if (mMediatorListener != null)
          mMediatorListener.OnMediatorDidFailToLoadAd("error in loading html");
@@ -133,8 +196,11 @@
     */
    @Override
    public void onInterstitialAdDismissed() {
-      // Clears the creative from the base view before telling the listener.
+      // Clears the creative from the base view before telling the listener; the detached view can
+      // no longer be displayed.
       baseAdView.removeAllViews();
+      creativeState = CreativeState.NONE;
+      displayPending = false;
       if (mMediatorListener != null)
          mMediatorListener.OnMediatorDidDismissInterstitialAd();
    }
@@ -151,12 +217,27 @@
 
    @Override
    public boolean displayCreative() {
-      // False only if loadAd never created a creative view; true does not mean the content
-      // finished loading.
-      if (creativeView != null) {
-         creativeView.setVisibility(View.VISIBLE);
-         return true;
-      }
-      return false;
+      // A creative that is still loading is accepted and shown once the load succeeds; one that
+      // failed, was torn down or was never built is refused.
+      switch (creativeState) {
+         case LOADED:
+         case DISPLAYED:
+            showCreative();
+            return true;
+         case LOADING:
+            displayPending = true;
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reveals the loaded creative view.
+    */
+   private void showCreative() {
+      displayPending = false;
+      creativeState = CreativeState.DISPLAYED;
+      creativeView.setVisibility(View.VISIBLE);
    }
 }
